A caller of HttpClient hears nothing between queuing a request and getting the final result. A large response body on a slow connection therefore looks the same as a stalled one, and an app cannot draw a progress bar for it. Let callers optionally follow how many bytes of a successful response body have arrived, along with the expected total when the server announces one. This should work for GET and for every kind of POST. Updates must not flood the caller on large bodies. Existing callbacks must keep compiling and must get the same results as today.

The Callback interface has two methods, onFailed and onSuccess, and both are terminal. Whatever happens while a response body is being received is invisible to the caller. For a short JSON reply that is fine, but for a large payload the user interface has nothing to show except an indefinite spinner.

The cause is one line in makeRequest. For a status from 0 up to but not including HTTP_BAD_REQUEST, the branch calls inputStream.buffered().readBytes(). That call returns only when the whole stream has been consumed, so there is no moment at which the client could tell anyone how far it has got. The read timeout of 15000 ms does not help either, because it bounds the wait for data in a single read and not the length of the transfer. A body that trickles in steadily can take minutes without a failure and without any sign of life.

So I need two things: a read loop that the client controls, and a channel through which it reports. The loop is simple. A private readBody reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, appends each chunk to a ByteArrayOutputStream, and returns the collected array. The result is the same ByteArray that readBytes produces, so the Response is built from the same data as before.

For the channel I considered an extra optional parameter on the public request methods. That works for makeGetRequest, but the POST overloads wrap their body in a task, and FilePostTask, BytesPostTask and MultipartPostTask each call makeRequest themselves with the callback they hold. A new parameter would have to travel through all three classes. The callback already reaches makeRequest on every path, so a third method on Callback covers GET and every POST without touching the tasks.

The new method, onProgress, must have an empty default body. RestHandler implements Callback with onFailed and onSuccess only, and that has to go on compiling. With a default body it does, and it simply ignores progress. One limit remains: a Java class that implements Callback might still be forced to add the method, depending on how the module's Kotlin compiler generates interface defaults. The callers I know of are Kotlin, so this probably affects nobody, but it is worth checking if the interface is used from Java.

For the total I use contentLength from the connection. It returns an Int, and it is -1 when the server does not announce a length. There is a Long variant, but on Android it exists only from API level 24, and I do not want to depend on the module's minimum level for this. The body ends up in one ByteArray anyway, so an Int is wide enough for everything this client can deliver. The -1 is passed on unchanged and documented, because a caller needs it to choose between a percentage and a plain byte count. It is also what Android gives when it decompresses a gzip body transparently, since it clears the length header in that case.

Reporting after every read would be too much. With 8192-byte reads, a body of 10 MiB would produce at least 1280 calls, and more when the network hands over smaller pieces. Most receivers will probably post each update to the main thread, so I set a step of 64 KiB, or 65536 bytes: onProgress runs only when at least that much has arrived since the last report. After the loop there is one more call if any bytes are still unreported, so the last report always carries the full size.

Take a 200 response with a Content-Length of 100000, and assume that every read fills the buffer. Under the present line the caller gets onSuccess with 100000 bytes and nothing before it. Under the new lines the eighth read brings received to 65536, so onProgress(65536, 100000) runs. The remaining 34464 bytes stay below the step, the loop ends, and onProgress(100000, 100000) follows. Then onSuccess arrives with the same 100000 bytes. If the server sends no length, the two calls are onProgress(65536, -1) and onProgress(100000, -1).

Small bodies behave sensibly too. A reply of 500 bytes never reaches the step inside the loop, so it gets the single closing report onProgress(500, 500). A body of exactly 65536 bytes is reported once inside the loop, and the closing check sees that received equals reported and stays quiet. An empty body yields no report at all, which I prefer to a meaningless zero of zero.

Error bodies stay as they are. The else branch reads errorStream with readBytes and falls back to an empty array, and I leave it alone on purpose. A progress bar that fills up with the text of a 404 page would mislead the user, because the bytes being counted are not what was asked for. For a 404 the caller therefore still gets onSuccess with the error payload and no onProgress call, and the interface comment says that only bodies with a status below 400 are followed.

The loop runs inside the existing try block, which settles what happens when onProgress itself throws. The exception is caught, onFailed receives it, and the return skips onSuccess. That differs from an exception thrown by onSuccess, which is called in the run block after the catch. I think failing the request is the right outcome, because the transfer has been interrupted and there is no complete body to deliver. It should be stated in the contract, though, so the comment on Callback says it.

Three existing comments stop being accurate once this is in place. The comment on makeRequest says that both callbacks are invoked on the executor thread. There are now three methods, and the point matters more than before, since a slow onProgress stalls the read loop it is called from. The comment in the catch block says that a caught failure produces exactly one callback, but a connection that breaks halfway may already have reported progress, so it should speak of exactly one onFailed call. The description at the top of the file should mention the progress reports as well.

I keep the step as a private constant beside TIMEOUT and not as a setting. Nothing in this code suggests that callers need different granularity, and a receiver that wants fewer updates can skip some itself. Upload progress is a separate question, because the bytes there are produced by a writer and pass through a buffer before they reach the connection, so I leave it out and say in the interface comment that only the response is covered.

A test can run against a small local server. It should pin down that a 100000-byte body arrives unchanged in the Response, that the received values strictly increase and end at 100000, and that every onProgress call precedes onSuccess. It should not demand a report at exactly 65536, because short reads can shift that value: with reads of 1460 bytes, the first report comes at 65700. Further cases are a response without a length, which must report -1 as the total, an empty body and a 404, which must report nothing, and an onProgress that throws, which must lead to one onFailed and no onSuccess. A callback that implements only the two old methods should be among them too, since it proves that existing code still compiles.

@@ -3,7 +3,8 @@
  * public methods only queue work: GET runs makeRequest directly, while each POST overload wraps
  * its body in a task that adds length headers and picks a writer. makeRequest then builds the URL,
  * sets headers and timeouts, writes the body if a writer was given, and reads the status, headers
- * and payload into a Response.
+ * and payload into a Response. While the payload of a successful response arrives, its progress is
+ * reported through the same Callback.
  */
 package com.cyvazo.android.common.http
 
@@ -15,7 +16,9 @@
 import com.cyvazo.sdk.common.utils.thread.NamedThreadFactory
 import com.cyvazo.sdk.commmon.http.HeaderMapper
 import com.cyvazo.sdk.commmon.http.UrlBuilder
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.util.concurrent.ExecutorService
@@ -24,12 +27,27 @@
 class HttpClient {
 
     /**
-     * onFailed gets exceptions thrown while writing the body or reading the response; onSuccess
-     * gets the finished Response.
+     * onFailed gets exceptions thrown while writing the body or reading the response, including
+     * those thrown by onProgress; onSuccess gets the finished Response. onProgress may run any
+     * number of times before either of them, and never after.
      */
     interface Callback {
         fun onFailed(exception: Exception)
         fun onSuccess(response: Response)
+
+        /**
+         * Follows the download of a response body; the upload of a request body is not reported.
+         * Only responses with a status below 400 are followed, and an empty body gives no call.
+         * The last call for a completely read body carries its full size.
+         *
+         * The default implementation ignores the progress.
+         *
+         * @param received number of body bytes read so far
+         * @param total number of body bytes announced by the server, or -1 if it is not known, for
+         * example for a chunked or transparently decompressed response
+         */
+        fun onProgress(received: Int, total: Int) {
+        }
     }
 
     /**
@@ -91,8 +109,9 @@
     }
 
     /**
-     * Called only from tasks running on the executor thread, so both callbacks are invoked on that
-     * thread.
+     * Called only from tasks running on the executor thread, so every Callback method is invoked on
+     * that thread. A slow onProgress therefore holds up the transfer it reports on, as well as the
+     * tasks queued behind it.
      */
     internal fun makeRequest(
             url: String,
@@ -136,7 +155,10 @@
                         // For example, 302 reads inputStream and 404 reads errorStream, while -1
                         // (no valid status) also takes the errorStream branch; a null errorStream
                         // yields an empty array.
-                        it in 0 until HttpURLConnection.HTTP_BAD_REQUEST -> inputStream.buffered().readBytes()
+                        it in 0 until HttpURLConnection.HTTP_BAD_REQUEST ->
+                            readBody(inputStream.buffered(), contentLength, callback)
+                        // Error payloads are read without progress, as they are not the content
+                        // that the caller asked for.
                         else -> errorStream?.buffered()?.readBytes() ?: ByteArray(0)
                     }
                 }
@@ -155,7 +177,7 @@
             } catch (e: Exception) {
                 callback.onFailed(e)
                 // Returning here skips onSuccess, so each caught failure produces exactly one
-                // callback.
+                // onFailed call, whether or not onProgress ran before it.
                 return
             }.run {
                 callback.onSuccess(this)
@@ -163,7 +185,45 @@
         }
     }
 
+    /**
+     * Reads the input to its end and returns all of its bytes. Progress is reported each time at
+     * least PROGRESS_STEP bytes have arrived since the last report, and once more at the end if
+     * some bytes are still unreported.
+     */
+    private fun readBody(input: InputStream, total: Int, callback: Callback): ByteArray {
+        val output = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0
+        var reported = 0
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            received += count
+
+            if (received - reported >= PROGRESS_STEP) {
+                callback.onProgress(received, total)
+                reported = received
+            }
+
+            count = input.read(buffer)
+        }
+
+        // Bodies shorter than one step, and the tail of longer ones, are reported here.
+        if (received != reported) {
+            callback.onProgress(received, total)
+        }
+
+        return output.toByteArray()
+    }
+
     companion object {
+
+        /**
+         * Least number of bytes between two progress reports of one response: 65536 bytes. It keeps
+         * a large body from calling onProgress after every single read.
+         */
+        private const val PROGRESS_STEP = 64 * 1024
 
         /**
          * Used for both connect and read timeouts, in milliseconds: 15000 ms.
